The visibility rules for contacts are hard to change safely because the same logic is spelled out several times. The contact list, search and staff detail checks each repeat the member lookup and the empty test. The whitelist and blacklist checks are near copies that differ only in how an entry relates to a member path. The code that turns a parent path into an id path is nested far deeper than its job needs. Please state each rule once and flatten the path building. Every check must give exactly the answers it gives today, including for malformed data.

The three public checks, isOrgContactVisible, isOrgSearchVisible and isOrgStaffDetailVisible, answer one question: does some member path relate to a whitelist entry while none falls under a blacklist entry. Each fetches the members, returns false when the result is null or empty, and then combines a whitelist check with a negated blacklist check. The contact and staff detail bodies are identical, down to the lists they pass. The search body differs in which lists it uses and in rejecting an empty id first.

One layer down the same thing happens again. checkInWhiteList and checkInBlackList both return false on an empty list, both walk the members, both build the full path from decodeFullPath, a slash and the id, and both stop at the first match. All that separates them is the method they call per path. So the way a member path is built is written twice, and a correction to one copy can easily miss the other, leaving whitelist and blacklist matching against different strings.

At the bottom, checkInWhitePath and checkInBlackPath hold the only real difference. The whitelist accepts containment in either direction, so a node above a permitted entry stays visible and the tree can be walked down to it. The blacklist accepts only one direction: the member path must contain the entry. That asymmetry matters, and at present I have to compare two loops to find it.

I therefore want one private method, isVisible, that takes the organization id and a pair of lists, and one list check and one path check beneath it that serve both kinds of list. The asymmetry becomes a boolean parameter, matchParents, which is true for the whitelist and false for the blacklist. The whole rule then reads in a single return statement.

A boolean argument is not always a good trade, and I do consider keeping two separately named path methods and sharing only the member loop. That would need a callback or a small interface to pass the predicate in, which is more machinery than a single extra condition deserves. There are only two call sites for the flag, both on the same line, so its meaning stays easy to follow.

The blacklist path check also tests TextUtils.equals before it tests containment. That test adds nothing. containsPathSegments pads both strings with slashes and looks for one inside the other, so two equal strings always match. For "c1/d1/m9" on both sides it looks for "/c1/d1/m9/" in "/c1/d1/m9/". For a path with a leading slash such as "/m9", the padded outer string is "//m9/", and that contains the inner one whether or not a second slash is put in front. Dropping the comparison changes no answer.

Take a member whose parent path is "a;;c1;;;b;;d1" and whose id is "d2". Its full path is "c1/d1/d2". With a whitelist holding "c1/d1/d2/m5", checkInWhitePath finds the member path inside the entry and returns true. The new path check gets matchParents as true, tests the same containment first, and also returns true.

Now put "c1/d1/d2/m5" in the blacklist instead. Today the strings are not equal and "c1/d1/d2" does not contain the longer entry, so the node is not blocked. In the new code matchParents is false, the parent direction is skipped, the other direction fails, and the node is again not blocked. With "c1/d1" as the blacklist entry, both forms find it in the member path and block the node.

A tempting further step is to build all member paths once in isVisible and hand the finished list to both checks. I decide against it. decodeFullPath reads typeInPath[1], so a part with only one field throws an index exception. Today a member with such a parent path does no harm if the relevant list is empty or if an earlier member already matches, because its path is never decoded. Building everything up front would turn those answers into exceptions. Decoding stays inside the member loop, and the early return for an empty list stays too, with a comment that gives the reason.

In decodeFullPath the loop sits inside two else branches, and its body has a third. Returning early for an empty input removes the first level. The explicit test for a zero-length array is unnecessary, because a loop over no parts leaves the builder empty and the method returns an empty string anyway. I keep a comment on that case, since an input made only of ";;;" separators is easy to overlook.

The separator logic can also be more direct. The present code appends a part and then a slash unless the part is the last one. The new code appends a slash before every part except the first. For "a;;c1;;;b;;d1" both produce "c1/d1", and for a single part "a;;c1" both produce "c1". I test the index rather than the builder's length, because an empty first id would otherwise lose its slash. A part made only of ";;" splits into nothing and still makes the whole result empty, and a part with one field still throws.

The public methods keep their names, parameters and return type, so the organization adapters, the search module and the staff detail screens that call them need no adjustment. isOrgSearchVisible keeps its own empty id test ahead of the shared method, since the other two checks do not have it. isOrgStaffDetailVisible simply delegates to isOrgContactVisible, which says outright that the two share a rule.

There is one small shift in timing. The static lists are now read as arguments before the member lookup, where today they are read after it. This could matter only if the lists were replaced in the middle of a check. Even then, taking both lists together at the start is no worse than picking them up one after the other, and I see no caller that could depend on the difference.

A test should pin down the asymmetry first: a node above an entry is visible through the whitelist and not blocked through the blacklist, while a node equal to or below a blacklist entry is blocked. It should cover null and empty member results, and an empty whitelist hiding the node. It should also check that a malformed parent path behind an already matching member does not throw when the blacklist is empty. For the path building, "a;;c1;;;b;;d1", a lone ";;;", a lone ";;" and an empty string cover the branches, though the static singletons behind the lookups probably need some stubbing before any of this runs off a device.

@@ -79,13 +79,7 @@
      * 通讯录本地列表显示过滤，true:显示；false:不显示
      */
     public boolean isOrgContactVisible(String organizationId){
-        // An organization with no members is hidden.
-        List<OrganizationMemberInfoBasic> members = OrganizationTask.getInstance().getOrganizationMemberInfoBasic(organizationId);
-        if (members == null || members.isEmpty()) {
-            return false;
-        }
-
-        return checkInWhiteList(members, contactWhiteList) && !checkInBlackList(members, contactBlackList);
+        return isVisible(organizationId, contactWhiteList, contactBlackList);
     }
 
     /**
@@ -96,29 +90,31 @@
         if (TextUtils.isEmpty(organizationId)) {
             return false;
         }
-        List<OrganizationMemberInfoBasic> members = OrganizationTask.getInstance().getOrganizationMemberInfoBasic(organizationId);
-        if (members == null || members.size() == 0) {
-            return false;
-        }
-
-        return checkInWhiteList(members, searchContactWhiteList) && !checkInBlackList(members, searchContactBlackList);
+        return isVisible(organizationId, searchContactWhiteList, searchContactBlackList);
     }
 
     /**
      * 组织架构详情显示过滤
      */
     public boolean isOrgStaffDetailVisible(String organizationId) {
-        // Uses the same contact lists and rule as isOrgContactVisible.
+        return isOrgContactVisible(organizationId);
+    }
+
+    private boolean isVisible(String organizationId, List<String> whiteList, List<String> blackList) {
+        // An organization with no members is hidden.
         List<OrganizationMemberInfoBasic> members = OrganizationTask.getInstance().getOrganizationMemberInfoBasic(organizationId);
         if (members == null || members.isEmpty()) {
             return false;
         }
 
-        return checkInWhiteList(members, contactWhiteList) && !checkInBlackList(members, contactBlackList);
+        // Only the whitelist also accepts the parents of its entries.
+        return checkInList(members, whiteList, true) && !checkInList(members, blackList, false);
     }
 
-    private boolean checkInWhiteList(List<OrganizationMemberInfoBasic> members, List<String> whiteList) {
-        if (whiteList.isEmpty()) {
+    private boolean checkInList(List<OrganizationMemberInfoBasic> members, List<String> configList, boolean matchParents) {
+        // Nothing can match an empty list, so return before any parent path is decoded: decoding
+        // throws on a malformed one.
+        if (configList.isEmpty()) {
             return false;
         }
 
@@ -127,7 +123,7 @@
             // Example: parent path "a;;c1;;;b;;d1" and id "m9" give "c1/d1/m9". An empty parent
             // path gives "/m9".
             String fullPath = decodeFullPath(member.getParentPath()) + "/" + id;
-            if (checkInWhitePath(fullPath, whiteList)) {
+            if (checkInPath(fullPath, configList, matchParents)) {
                 return true;
             }
         }
@@ -135,40 +131,15 @@
         return false;
     }
 
-    private boolean checkInBlackList(List<OrganizationMemberInfoBasic> members, List<String> blackList) {
-        if (blackList.isEmpty()) {
-            return false;
-        }
-
-        for (OrganizationMemberInfoBasic member : members) {
-            String id = member.getId();
-            String fullPath = decodeFullPath(member.getParentPath()) + "/" + id;
-            if (checkInBlackPath(fullPath, blackList)) {
+    private boolean checkInPath(String path, List<String> configList, boolean matchParents) {
+        for (String configPath : configList) {
+            // A path matches when it contains an entry as whole path segments anywhere, so the entry
+            // itself and the whole subtree under it match. With matchParents, a path that is
+            // contained in an entry, such as one of its parents, matches too.
+            if ((matchParents && containsPathSegments(configPath, path)) || containsPathSegments(path, configPath)) {
                 return true;
             }
         }
-        return false;
-    }
-
-    private boolean checkInWhitePath(String path, List<String> whiteList) {
-        for (String whitePath : whiteList) {
-            // path 或者  path的父节点 或者  path的子节点 被包含在 white  list中
-            if (containsPathSegments(whitePath, path) || containsPathSegments(path, whitePath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkInBlackPath(String path, List<String> blackList) {
-        for (String blackPath : blackList) {
-            // A path is blocked when it contains a blacklist entry as whole path segments anywhere,
-            // so the whole subtree under that entry is blocked too.
-            if (TextUtils.equals(blackPath, path) || containsPathSegments(path, blackPath)) {
-                return true;
-            }
-        }
-
         return false;
     }
 
@@ -181,30 +152,25 @@
     }
 
     private String decodeFullPath(String type) {
-        StringBuilder fullIdPath = new StringBuilder("");
         if (TextUtils.isEmpty(type)) {
             return "";
-        } else {
-            // 各节点以 ";;;" 分隔，节点内各字段以 ";;" 分隔，取第二个字段拼接成路径
-            String[] path = type.split(";;;");
-            // The array is empty when type consists only of ";;;" separators.
-            if (path.length == 0) {
+        }
+
+        // 各节点以 ";;;" 分隔，节点内各字段以 ";;" 分隔，取第二个字段拼接成路径
+        String[] path = type.split(";;;");
+        StringBuilder fullIdPath = new StringBuilder();
+        // The array is empty when type consists only of ";;;" separators; the result is then "".
+        for (int i = 0; i < path.length; i++) {
+            // Example: "a;;c1;;;b;;d1" first splits into "a;;c1" and "b;;d1", then each
+            // part yields its second field, giving "c1/d1".
+            String[] typeInPath = path[i].split(";;");
+            if (typeInPath.length == 0) {
                 return "";
-            } else {
-                for (int i = 0; i < path.length; i++) {
-                    // Example: "a;;c1;;;b;;d1" first splits into "a;;c1" and "b;;d1", then each
-                    // part yields its second field, giving "c1/d1".
-                    String[] typeInPath = path[i].split(";;");
-                    if (typeInPath.length == 0) {
-                        return "";
-                    } else {
-                        fullIdPath.append(typeInPath[1]);
-                        if (i != path.length - 1) {
-                            fullIdPath.append("/");
-                        }
-                    }
-                }
             }
+            if (i > 0) {
+                fullIdPath.append("/");
+            }
+            fullIdPath.append(typeInPath[1]);
         }
 
         return fullIdPath.toString();
